When the server answers a pattern request with a result code that is not a plain number, or is a number too large to fit a short, the handler fails with an exception and the helper's handler never receives a result. Whoever waits for that result is left without an outcome. Such a code should be reported as `res` 2, the way a missing code already is, while codes that can be read today keep their values. The reply is also put together separately for each outcome; all outcomes should share one way of building it, so they cannot drift apart.

The weak point is the branch that deals with a result code other than success. It logs a warning, creates a `Bundle`, and then decides what goes under `res`. A null code becomes 2. Anything else goes through `Short.valueOf`, and the existing comment already admits that this throws `NumberFormatException` for non-numeric text or values outside -32768 to 32767, and that nothing there catches it.

The position of that call makes the consequence worse than a wrong number. The parse happens before `obtainMessage` and `sendMessage`, so when it throws, no message goes to `helper.m_handler` at all. The exception leaves `handleMessage`, and the closing log lines are skipped as well. The receiving side probably has a progress state or a callback hanging on this result, and it gets neither a success nor a failure to act on.

Two inputs show the difference. With `resultCode` equal to "0101", the present lines parse 101 and send it under `res`, and the new lines do exactly the same. With "E101", the present lines throw inside `Short.valueOf` and send nothing, whereas the new lines send `res` 2 and carry on to the closing log. A code of "40000" behaves like "E101" in both cases, because it is numeric but does not fit a short.

I choose 2 for the unreadable case because the code already gives that value to a missing code and to an exception during key setup. In all of these the handler has no usable server code to pass on. A fresh number would separate the cases more finely, but whoever reads `res` would have to learn it, and I would have to check every reader first. Using the value they probably handle already keeps the change inside this class.

I also consider parsing with `Integer` so that "40000" would come through as itself. That widens the range of values a receiver may see, and I cannot assume that the receiver is ready for it, since everything sent so far has been held in a short. Keeping the short range means that every code readable today yields the same number, and the only inputs whose outcome changes are those that currently end in an exception.

Another option is a broad try/catch around the whole message handling. I reject it because it would also swallow failures that have nothing to do with the code, and if the exception came from the sending itself, the catch might try to send a second reply. Catching only `NumberFormatException`, directly around the parse, states precisely what is being tolerated.

The second half of the work is the repetition. The catch block, the success path and the other-code path each create a `Bundle`, put an int under `res`, obtain a message from `helper.m_handler`, set the data and send it. The only thing that differs is the number. Adding a guarded parse on top of three copies would make the last branch longer still, so I move the sending into one private method that takes the value, and the translation from code to value into another. Each outcome then comes down to a single call that says which result it reports.

The literals 0 and 2 get names at the top of the class, since 2 would otherwise appear in several places with its meaning left to the reader. They are plain ints. The present code holds them in a short and lets `putInt` widen it, so the stored type under `res` is an int either way and a receiver using `getInt` sees no difference. A server code such as "0002" also still arrives as 2, indistinguishable from a local failure, just as it does now.

The order of events has to stay as it is. In the catch block the failure reply is still sent after the error logs and is still followed by `return`, so a failed setup cannot go on to send a success as well. On the success path the reply still follows the info log. I give the new methods specific names, because `OPHandler` is a parent class and a private method that happened to match one of its accessible methods would not compile; that is unlikely with these names, and a build settles it.

The comments need care too. The class description says that 2 means a local failure or a missing code, which becomes incomplete, so it has to mention codes that do not read as a short. The remark that the exception is not caught becomes false and must go, while the useful part, that "0101" gives 101 and which range is accepted, moves next to the parse. I do not introduce another log call for the unreadable case, as the warning in that branch is already written before the value is worked out.

A test should put a recording handler in `m_handler` and send messages with `what` 1002. It should pin down that "E101" and "40000" each produce exactly one reply with `res` 2 and no exception, that "0101" gives 101, that "32767" still passes through as 32767, and that a bundle without `resultCode` gives 2. A case where `initAll` throws should also show a single reply of 2, which guards the early return now that every outcome goes through the same sending method.

@@ -3,8 +3,8 @@
  * message with what 1005 goes to handleResultBundle. A message with what 1002 reads a resultCode
  * string; on success it applies the helper's key index to its key manager and runs initAll before
  * reporting. Each reply carries one int under "res": 0 for success, 2 for a local failure or a
- * missing code, otherwise the server code parsed as a number. Messages of any other kind are only
- * logged.
+ * code that is missing or does not read as a short, otherwise the server code parsed as a number.
+ * Messages of any other kind are only logged.
  */
 package com.priretec.onepass.pattern;
 
@@ -17,6 +17,10 @@
 import com.priretec.onepass.pattern.core.PatternSvrResultCode;
 
 class PatternDlgHandler extends OPHandler {
+
+    // Values of "res" that this class sets itself, without a number from the server.
+    private static final int RES_SUCCESS = 0;
+    private static final int RES_LOCAL_FAILURE = 2;
 
     final PatternDlgHelper helper;
 
@@ -56,41 +60,15 @@
                 } catch (Exception ex) {
                     OnePassLogger.e("PatternDlgHelper", PatternFileStore.decode(""), new StringBuilder().insert(0, PatternSvrResultCode.decode("")).append(ex.getMessage()).toString());
                     OnePassLogger.e("PatternDlgHelper", PatternFileStore.decode(""), PatternSvrResultCode.decode(""));
-                    Bundle b = new Bundle();
-                    short shortCount = 2;
-                    b.putInt("res", shortCount);
-                    Message m = helper.m_handler.obtainMessage();
-                    m.setData(b);
-                    helper.m_handler.sendMessage(m);
+                    sendHelperResult(RES_LOCAL_FAILURE);
                     return;
                 }
 
                 OnePassLogger.i("PatternDlgHelper", PatternFileStore.decode(""), PatternSvrResultCode.decode(""));
-                Bundle b = new Bundle();
-                short shortCount = 0;
-                b.putInt("res", shortCount);
-                Message m = helper.m_handler.obtainMessage();
-                m.setData(b);
-                helper.m_handler.sendMessage(m);
+                sendHelperResult(RES_SUCCESS);
             } else {
                 OnePassLogger.w("PatternDlgHelper", PatternFileStore.decode(""), PatternSvrResultCode.decode(""));
-                Bundle b = new Bundle();
-
-                // getString returns null when the key is absent, so a missing resultCode is
-                // reported as 2.
-                if (resultCode == null || resultCode.isEmpty()) {
-                    short shortCount = 2;
-                    b.putInt("res", shortCount);
-                } else {
-                    // Short.valueOf throws NumberFormatException, not caught here, for non-numeric
-                    // text or values outside -32768 to 32767; "0101" gives 101.
-                    short result = Short.valueOf(resultCode);
-                    b.putInt("res", result);
-                }
-
-                Message m = helper.m_handler.obtainMessage();
-                m.setData(b);
-                helper.m_handler.sendMessage(m);
+                sendHelperResult(serverCodeToRes(resultCode));
             }
 
             OnePassLogger.d("PatternDlgHelper", PatternFileStore.decode(""), PatternSvrResultCode.decode(""));
@@ -98,4 +76,29 @@
 
         OnePassLogger.d("PatternDlgHelper", PatternFileStore.decode(""), PatternSvrResultCode.decode(""));
     }
+
+    // Translates a server code other than success into the number reported under "res".
+    private static int serverCodeToRes(String resultCode) {
+        // getString returns null when the key is absent, so a missing resultCode is reported as 2.
+        if (resultCode == null || resultCode.isEmpty()) {
+            return RES_LOCAL_FAILURE;
+        }
+
+        try {
+            // Leading zeros are dropped: "0101" gives 101.
+            return Short.parseShort(resultCode);
+        } catch (NumberFormatException ex) {
+            // Non-numeric text or a value outside -32768 to 32767. The helper still needs a reply.
+            return RES_LOCAL_FAILURE;
+        }
+    }
+
+    // Sends one reply to the helper's handler, with the given number under "res".
+    private void sendHelperResult(int res) {
+        Bundle b = new Bundle();
+        b.putInt("res", res);
+        Message m = helper.m_handler.obtainMessage();
+        m.setData(b);
+        helper.m_handler.sendMessage(m);
+    }
 }
